ThemeIconButtonInvoker spells out the same fourteen stored values twice, once for each restart function, along with two copies of the composer cast and the change-flag unboxing. Several neighbouring arguments share the type int, so a swap or slip in one copy would still compile and would only affect one variant. Rewrite the replay so that the argument order exists in one place and both variants are certain to receive the same values. Variant 0 must still reach restartThemeIconButton, every other value restartAlternateThemeIconButton, and the constructor, public fields, results and exceptions must stay as they are.

What invoke does today is small, but it takes a lot of text to say it. It switches on variant, and each branch casts obj to ComposerHandle, unboxes obj2 to an int, and then calls one of two static functions on ThemeIconButtonKt with fourteen fields followed by the composer and the flags. The branches differ in the function they name and in the local names composer and composer2, changed and changed2. Everything else is the same text twice.

The duplication is a real hazard because the call is purely positional. Width, height and elevation sit next to each other and are all int, and size and padding are int as well. If someone reorders or replaces one of these in the first branch and forgets the second, the compiler accepts it, and only buttons replayed through the other variant come out wrong. A reader who wants to be sure the branches agree has to compare two sixteen-item lists by eye.

The cause is that the switch wraps the whole call, although the only thing that depends on variant is which function gets called. So I want to separate the choice of function from the passing of arguments. Once the function is a value, there can be one cast, one unboxing and one argument list, and the two variants can no longer drift apart.

To hold the function as a value I need a type that describes its shape. Function0 and Function2 from Kotlin are far too narrow for sixteen parameters, and Function2 is what this class itself implements for the outside. A small private nested interface with one method, taking the fourteen values in constructor order and then the composer and the flags, fits exactly. It also gives the shared order a written form that method references to both restart functions are checked against.

I considered keeping the switch and moving each call into its own private method. That would make invoke shorter but leave two full lists in the class, so the weakness would only change address. I also considered packing the values into an Object array and passing that around, but it would throw away static types and add casts for every element. The interface keeps each parameter typed, and only one call has to be maintained.

The next question is when to pick the function. It could be done on each invocation with a short conditional, or once in the constructor. Since variant is final, the answer can never change over the life of an instance, so I pick it in the constructor, right after variant is assigned, and keep it in a private final field. Then invoke has no branching left at all. The public variant field stays, because other code may read it, and its comment needs to say that the choice happens at construction.

The selection has to match the switch exactly. Today case 0 is the only explicit label and default takes everything else, including negative numbers. A test for equality with zero gives the same split: zero goes to restartThemeIconButton and any other int goes to restartAlternateThemeIconButton. I do not want to start rejecting unknown variants here, because the class comment states plainly that any other variant uses the alternate function.

As a first example, take variant 0 with width 24, height 48 and elevation 2, invoked with a composer and the Integer 1. Today the switch enters case 0, and the tail of the call is onClick, 24, 48, 2, the composer, 1. With the new shape the constructor stores a reference to restartThemeIconButton, and invoke passes the same tail through that reference. The function receives identical arguments and its return value goes straight back to the caller.

As a second example, take the same values with variant -1. Today no case label matches, so default runs and restartAlternateThemeIconButton gets 24, 48, 2, the composer and 1. In the new form, -1 is not equal to zero, so the constructor keeps the alternate reference, and invoke sends the very same list to it. Variant itself is not passed along in either form.

The failure behaviour needs the same care. In both branches the composer is cast before obj2 is unboxed, so an object of the wrong type fails with ClassCastException before a null obj2 can raise NullPointerException. I keep these two statements in that order at the top of invoke. A null composer passes the cast today and will still pass it. The remark about unboxing a null stays beside the single remaining unboxing, where it now covers both variants rather than only the first.

One subtle difference is when ThemeIconButtonKt gets linked. Naming its functions from the constructor can cause the class to be resolved when the invoker is built, not when it is first invoked. That is probably harmless, since the invoker is most likely created by that very class, but the creation site is worth a glance. Method references also need Java 8 or later, which a project of this kind probably already targets; the build settings should confirm it.

Several comments have to follow. The class comment should say that the function is picked once and that a single argument list serves both, while its statement that all fields are final remains true with the extra field. The constructor comment already explains that variant is assigned first, and it is the natural place to add that the choice of function depends on it. The constructor signature and every existing public field stay untouched, so code that builds or reads an invoker needs no change.

A test should build two invokers from the same fourteen values, one with variant 0 and one with 1, and check that each reaches its own function with identical arguments in the right order. Distinct numbers for size, padding, width, height and elevation are essential, otherwise a swap would go unnoticed. A third instance with variant -1 pins the fallback to the alternate function, and invoking one instance twice pins the replay. Finally, a null second argument should still raise NullPointerException for both variants, and a first argument of the wrong type paired with that null should raise ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of a theme icon button call and replays it when invoked with a composer
  * and change flags. Variant 0 calls ThemeIconButtonKt.restartThemeIconButton, and any other
  * variant calls restartAlternateThemeIconButton. Both calls receive the fourteen stored values in
- * constructor order, followed by the two invoke arguments. All fields are final, so repeated
+ * constructor order, followed by the two invoke arguments. The function is picked once, when the
+ * invoker is built, and a single argument list serves both. All fields are final, so repeated
  * invocations replay identical arguments.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeIconButtonInvoker implements Function2 {
+    /**
+     * Shared parameter list of the two restart functions: the fourteen stored values in
+     * constructor order, then the composer and the change flags.
+     */
+    private interface RestartFunction {
+        Object restart(
+                Combinable theme, Modifier2 colors, String label, int size, ShapeValue shape,
+                int padding, long seed, boolean enabled, SpacingValue spacing, String description,
+                Function0 onClick, int width, int height, int elevation,
+                ComposerHandle composer, int changed);
+    }
+
     public final Combinable theme;
     public final Modifier2 colors;
     public final String label;
@@ -28,66 +41,41 @@
     public final int height;
     public final int elevation;
     /**
-     * Chooses the restart function and is not itself passed to either call.
+     * Chooses the restart function at construction and is not itself passed to it.
      */
     public final int variant;
+    private final RestartFunction restartFunction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                // obj2 must be a non-null Integer, since unboxing a null throws
-                // NullPointerException.
-                int changed = (Integer) obj2;
+        ComposerHandle composer = (ComposerHandle) obj;
+        // obj2 must be a non-null Integer, since unboxing a null throws
+        // NullPointerException.
+        int changed = (Integer) obj2;
 
-                return ThemeIconButtonKt.restartThemeIconButton(
-                    this.theme,
-                    this.colors,
-                    this.label,
-                    this.size,
-                    this.shape,
-                    this.padding,
-                    this.seed,
-                    this.enabled,
-                    this.spacing,
-                    this.description,
-                    this.onClick,
-                    this.width,
-                    this.height,
-                    this.elevation,
-                    composer,
-                    changed
-                );
-            default: {
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int changed2 = (Integer) obj2;
-
-                return ThemeIconButtonKt.restartAlternateThemeIconButton(
-                    this.theme,
-                    this.colors,
-                    this.label,
-                    this.size,
-                    this.shape,
-                    this.padding,
-                    this.seed,
-                    this.enabled,
-                    this.spacing,
-                    this.description,
-                    this.onClick,
-                    this.width,
-                    this.height,
-                    this.elevation,
-                    composer2,
-                    changed2
-                );
-            }
-        }
+        return this.restartFunction.restart(
+            this.theme,
+            this.colors,
+            this.label,
+            this.size,
+            this.shape,
+            this.padding,
+            this.seed,
+            this.enabled,
+            this.spacing,
+            this.description,
+            this.onClick,
+            this.width,
+            this.height,
+            this.elevation,
+            composer,
+            changed
+        );
     }
 
     /**
      * Each argument is stored as given; variant comes last in the parameter list but is assigned
-     * first.
+     * first, and it alone decides which restart function the invoker keeps.
      */
     public ThemeIconButtonInvoker(
             Combinable theme,
@@ -106,6 +94,9 @@
             int elevation,
             int variant) {
         this.variant = variant;
+        this.restartFunction = variant == 0
+            ? ThemeIconButtonKt::restartThemeIconButton
+            : ThemeIconButtonKt::restartAlternateThemeIconButton;
 
         this.theme = theme;
         this.colors = colors;
